The product search tests repeat the same wiring in almost every check. Screens are built from a parent's started intent the same long way in two places. Text is read back through a cast plus getText().toString() at five sites. Taps on tags cast and dig into the layout. Typing a keyword and pressing search is spelled out by hand, and BannerCache is reached at each history check. This noise hides what each step checks, and it makes new cases tedious to write. The tests should read as user steps, with every assertion and expected value kept exactly as it is.

The tests drive the search screen through several recurring moves. The first is building a screen from the intent its parent started. open() does this for ProductSearchActivity with Robolectric.buildActivity(ProductSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(). The first test does it again for ApplyV2Activity from the result page. The header comment already states the rule, that each later screen is built from the intent its parent started. The code still writes that rule out in full at every use.

The second move is reading what a text view shows. The file casts to TextView and calls getText().toString() for tv_value, et_product_name and et_select_type. It calls box.getText().toString() twice, and it casts tv_fee to call length() inside a waitFor. The third move is tapping a tag. The hot-word tap is click(((TagFlowLayout) search.findViewById(R.id.in_great_layout)).getChildAt(0)), and the history tap is click(history.getChildAt(0)). The fourth move is putting a keyword in et_search and clicking tv_search. The fifth is asking BannerCache.getInstance().getSearchHistory(), which happens four times across the tests.

None of this is wrong. The trouble is that the interesting part of each line, the id and the expected value, sits inside casts and call chains. The next test anyone writes would copy the same shapes. So I want a few small private helpers, each named for what a user or a check does. Every assertion keeps its expected value and its comparison.

For building screens I add a generic startedFrom(Activity parent, Class<T> type), with T bounded by Activity. It returns Robolectric.buildActivity(type, shadowOf(parent).getNextStartedActivity()).setup().get(). That is exactly the chain used today, so open() and the form step get the same activity from the same intent. The bound is needed because buildActivity only accepts activity classes. It also means the file needs an import of android.app.Activity. The comment in open() about extras passing through stays true, so I reword it to fit the shorter line.

I leave the GujiaResultActivity step alone. Its intent is not the search screen's next started activity as is. It goes through ValuationResultTest.checkPrice(gujia) first, and forcing it into startedFrom would hide that detour. Keeping that one call written out also shows a reader that it really is different.

For text I add textOf(TextView view), which returns view.getText().toString(). I take a TextView, not an activity and an id, because the sites differ in where they look. Some look in an activity, one looks in a RecyclerView child, and one uses the EditText the test already holds. findViewById is already used generically in this file, as in EditText box = search.findViewById(...). So passing search.findViewById(...) or results.getChildAt(0).findViewById(R.id.tv_value) straight into textOf infers TextView with no cast. An EditText is a TextView, so textOf(box) works too. The tv_fee wait becomes textOf(page.findViewById(R.id.tv_fee)).length() > 0. A String's length equals the CharSequence's length, so the wait ends at the same moment.

For tags I add tapTag(TagFlowLayout tags, int position), which is click(tags.getChildAt(position)). Since it calls click, it keeps the looper idle after the tap. The hot-word tap then reads tapTag(search.findViewById(R.id.in_great_layout), 0), and the history tap reads tapTag(history, 0). I also add historyOf(search) for the history layout. The first test reads it once for the child count, and the second holds it across the search and the clear. Both now fetch it the same way.

For the search step I add searchFor(search, keyword). It sets the text on et_search and clicks tv_search, in the same order and with the same idle after the click. The second test's box.setText("小米") and click become searchFor(search, "小米"). The third test's "  " becomes searchFor(search, "  "). In the third test I keep the comment that a keyword of only spaces is treated as empty, just above the call. The first test does not use searchFor, because its keyword arrives by tapping the hot-word tag. That test checks the copy into the box before searching, so only the tv_search click stays there as is.

For history I add savedHistory(), which returns BannerCache.getInstance().getSearchHistory() unchanged. This edge case matters. The third test asserts that history stays null rather than becoming an empty list. The helper must not wrap, copy or default the result, or that check would quietly change meaning. It returns the cache's list directly, so assertEquals(null, savedHistory()) still tests that nothing was saved. The seeding call saveSearchHistory(saved) in the second test stays written out. It appears only once, and it is the setup a reader needs to see.

Take the first test's product name as an example. Today the check reads ((TextView) form.findViewById(R.id.et_product_name)).getText().toString() and compares it with "手机/华为 Mate 50/华为 Mate 50/黑色/64G". Afterwards textOf(form.findViewById(R.id.et_product_name)) yields the same string from the same view, so the assertion holds or fails exactly as before. The hot-word step works the same way. After tapTag(search.findViewById(R.id.in_great_layout), 0) the box holds "华为", and textOf(box) returns "华为" just as box.getText().toString() did.

Take the history test as a second example. Sixteen entries k1 to k16 are seeded, and then searchFor(search, "小米") runs. savedHistory() then gives a list of size 16 with "k2" first and "小米" last, which are the same values the current lines assert. Then tapTag(history, 0) puts "k2" in the box. Clicking tv_clear leaves zero tags, and savedHistory().isEmpty() is true.

What has to stay fixed is every assertion's expected value, and the order of steps relative to looper idling. I keep each waitFor where it is. Every tap still goes through click, so posted work finishes before the next check just as now. The tv_search click in the first test and the tv_clear click stay plain click calls.

This gives six helpers and one import, and open() and all three tests now use them. No check is dropped or weakened. The test methods keep their names and none is added, since this only restructures how the current cases are expressed. The payoff is that a future case, such as a search that returns nothing, can be written in a few lines that read like the steps a user takes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,15 +45,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the screen a parent started from the very intent it started, so any extras pass
+     * through.
+     */
+    private static <T extends Activity> T startedFrom(Activity parent, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(parent).getNextStartedActivity()).setup().get();
+    }
+
+    /** What a text view currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the tag at the given position; the tap idles the looper like any other click. */
+    private static void tapTag(TagFlowLayout tags, int position) {
+        click(tags.getChildAt(position));
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void searchFor(ProductSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.findViewById(R.id.tv_search));
+    }
+
+    private static TagFlowLayout historyOf(ProductSearchActivity search) {
+        return search.findViewById(R.id.history_layout);
+    }
+
+    /** The stored history exactly as BannerCache returns it, null included. */
+    private static List<String> savedHistory() {
+        return BannerCache.getInstance().getSearchHistory();
+    }
+
     private static ProductSearchActivity open() {
         pastFirstRun();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivityV2 main = Robolectric.setupActivity(MainActivityV2.class);
         click(main.findViewById(R.id.gujia_tab));
         click(main.findViewById(R.id.header));
-        // The header click started the search screen, and that intent is used to build it so any
-        // extras pass through.
-        return Robolectric.buildActivity(ProductSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The header click started the search screen, which is built from that intent.
+        return startedFrom(main, ProductSearchActivity.class);
     }
 
     @Test
@@ -61,17 +94,17 @@
         EditText box = search.findViewById(R.id.et_search);
         RecyclerView results = search.findViewById(R.id.recycler);
         // Tapping the first hot-word tag copies it into the search box.
-        click(((TagFlowLayout) search.findViewById(R.id.in_great_layout)).getChildAt(0));
-        assertEquals("华为", box.getText().toString());
+        tapTag(search.findViewById(R.id.in_great_layout), 0);
+        assertEquals("华为", textOf(box));
         click(search.findViewById(R.id.tv_search));
         // Once the three matches are bound, the results show and the recommendation area is
         // hidden.
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 3);
         assertEquals(View.GONE, search.findViewById(R.id.ll_recommend).getVisibility());
-        assertEquals("华为 Mate 50", ((TextView) results.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals(1, ((TagFlowLayout) search.findViewById(R.id.history_layout)).getChildCount());
+        assertEquals("华为 Mate 50", textOf(results.getChildAt(0).findViewById(R.id.tv_value)));
+        assertEquals(1, historyOf(search).getChildCount());
         // The term is saved to history as soon as the search runs.
-        assertEquals("[华为]", BannerCache.getInstance().getSearchHistory().toString());
+        assertEquals("[华为]", savedHistory().toString());
 
         click(results.getChildAt(0));
         // Choosing a result finishes the search screen and passes the name and id on to the
@@ -83,13 +116,13 @@
         assertEquals(2001, gujia.getIntExtra("id", 0));
         // the result carries no type: the valuation keeps 手机 through to 立即申请's form
         GujiaResultActivity page = Robolectric.buildActivity(GujiaResultActivity.class, ValuationResultTest.checkPrice(gujia)).setup().get();
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_fee)).length() > 0);
+        waitFor(() -> textOf(page.findViewById(R.id.tv_fee)).length() > 0);
         click(page.findViewById(R.id.btn_apply_now));
-        ApplyV2Activity form = Robolectric.buildActivity(ApplyV2Activity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ApplyV2Activity form = startedFrom(page, ApplyV2Activity.class);
         // The product path repeats the result name in two places and still begins with 手机, the
         // type kept through valuation.
-        assertEquals("手机/华为 Mate 50/华为 Mate 50/黑色/64G", ((TextView) form.findViewById(R.id.et_product_name)).getText().toString());
-        assertEquals("手机", ((TextView) form.findViewById(R.id.et_select_type)).getText().toString());
+        assertEquals("手机/华为 Mate 50/华为 Mate 50/黑色/64G", textOf(form.findViewById(R.id.et_product_name)));
+        assertEquals("手机", textOf(form.findViewById(R.id.et_select_type)));
     }
 
     @Test
@@ -101,37 +134,35 @@
         // Sixteen saved entries fill the history.
         BannerCache.getInstance().saveSearchHistory(saved);
         ProductSearchActivity search = open();
-        TagFlowLayout history = search.findViewById(R.id.history_layout);
+        TagFlowLayout history = historyOf(search);
         assertEquals(16, history.getChildCount());
         EditText box = search.findViewById(R.id.et_search);
-        box.setText("小米");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "小米");
         // A seventeenth term drops the oldest entry, k1, and appends the new one. That keeps
         // sixteen entries, with k2 first and 小米 last.
-        List<String> kept = BannerCache.getInstance().getSearchHistory();
+        List<String> kept = savedHistory();
         assertEquals(16, kept.size());
         assertEquals("k2", kept.get(0));
         assertEquals("小米", kept.get(15));
 
         // Tags follow the stored order, so the first tag is k2, and tapping it refills the box.
-        click(history.getChildAt(0));
-        assertEquals("k2", box.getText().toString());
+        tapTag(history, 0);
+        assertEquals("k2", textOf(box));
         // Clearing empties both the tags and the stored list.
         click(search.findViewById(R.id.tv_clear));
         assertEquals(0, history.getChildCount());
-        assertTrue(BannerCache.getInstance().getSearchHistory().isEmpty());
+        assertTrue(savedHistory().isEmpty());
     }
 
     @Test
     public void anEmptyKeywordIsRefusedAndNotKept() {
         ProductSearchActivity search = open();
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
         // A keyword of only spaces is treated as empty.
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "  ");
         waitFor(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_recommend).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recycler).getVisibility());
         // History stays null rather than becoming an empty list, because nothing was ever saved.
-        assertEquals(null, BannerCache.getInstance().getSearchHistory());
+        assertEquals(null, savedHistory());
     }
 }
